The feedback screen's buttons fire the moment a finger touches them. There is no way to back out of a mistaken tap by sliding off the button, and nothing shows which button is being pressed. The same applies to the yes/no buttons of the sound dialog shown after a resume. A finger landing on "later" or the back button throws the player straight back to the menu.

Buttons on this screen, including the dialog's, should act only when a touch that began on them is lifted over them. While held, they should look pressed. A press begun before the app was paused must not carry over.

Today every button on this screen acts on touch down. In update the code waits for Gdx.input.justTouched(), unprojects the point and runs the first of three contains checks that matches: feedbackRectangle, then laterRectangle, then backRectangle. drawPaused does the same for soundEnableRectangle and soundDisableRectangle. The touch is never looked at again after that first frame. A player who puts a finger on the back button and slides it away cannot cancel, because MainMenu has already been set as the screen. The draw code also has no pressed state. Each button image is drawn the same way every frame, so nothing tells the player which control is about to act.

The cause is structural, not a wrong number. The screen only ever asks "was this frame a touch-down, and where?" Release-to-activate needs state that lives across frames: which button the touch began on, and whether the finger is still over it. The screen has no field for either. So the core of the work is a small piece of press tracking shared by both touch sites. Putting it in one place matters, because the main screen and the sound dialog otherwise repeat the same unproject-and-contains code with their own rectangles.

I give the screen two fields. pressedRectangle is the button the current touch began on, or null. pressedInside records whether the finger was still inside that rectangle on the last frame it was touched. A helper, trackPress, takes the candidate rectangles in priority order and handles three cases. On a justTouched frame it unprojects the point and stores the first rectangle that contains it, or null. While Gdx.input.isTouched() stays true it keeps unprojecting and refreshes pressedInside. On the first frame the finger is up, it returns the pressed rectangle if pressedInside was true, and null otherwise. Either way it clears the state. Callers compare the result by identity with their rectangles and run the same branches as before.

Priority order is kept deliberately. The old code used an else-if chain, so the first rectangle in the chain won if two ever overlapped. trackPress walks its varargs in order and stops at the first hit. Passing feedbackRectangle, laterRectangle, backRectangle in update, and soundEnableRectangle, soundDisableRectangle in drawPaused, keeps exactly the old precedence. The actions themselves do not change. The feedback option still calls MyGdxGame.resolver.sendFeedBack() and stays on the screen. "later" and back still set a new MainMenu. Yes still plays the menu music, sets Settings.soundEnabled and closes the dialog; no clears it and closes the dialog. Every main-screen action still plays Assets.clickSound only when sound is on. The click now sounds on release, together with the action, which is where the action happens.

I considered an InputProcessor with touchDown and touchUp callbacks instead of polling. That would mean registering and unregistering the processor in show and hide, and the screen is poll-based throughout: the back key is read with isKeyPressed, and touches with justTouched. Polling isTouched each frame fits the code already here. It also keeps both the main screen and the paused dialog inside render's existing split, without routing events to whichever mode is active.

For the visual side, a drawButton helper draws a region at its rectangle's position. When that rectangle is the pressed one and the finger is still over it, the batch colour is first set to a grey tint, PRESSED_TINT at 0.7. The colour is then always reset to white so later draws are unaffected. Alpha stays 1, so the blending enabled in draw still behaves as it does for the transparent parts of the images. The helper draws at the region's own size. The old code drew back-btn, yes and no that way already. It stretched feedbackRegion and laterRegion to their rectangles, but those rectangles are built from the regions' own widths and heights, so the output is the same. The constructor comment that says draw stretches each region to its rectangle becomes false and needs rewording. The back button keeps its fixed 100 by 100 tap area at (120, 160), drawn at its own image size, exactly as before.

One example from the main screen uses the back rectangle, which spans x 120 to 220 and y 160 to 260. A finger goes down at world (150, 200) and slides to (260, 200) before lifting. Under the present lines the touch-down frame already matches backRectangle, plays the click if sound is on, and shows MainMenu. Under the new lines the touch-down stores backRectangle and the button draws darkened. Once the finger is at x 260, pressedInside turns false and the tint goes away. On release trackPress returns null, so nothing happens and the screen stays.

A second example is a plain quick tap on the same point (150, 200). On the justTouched frame backRectangle is recorded, with pressedInside true. On the next frame isTouched is false, so trackPress returns backRectangle, and update plays the click and shows MainMenu. The only difference from today is one frame of delay, and the action now happens on lift.

The pause dialog needs some care, because the press state is shared between the two modes of render. Three things can leave a stale press behind. The first is a press begun on the main screen when the app goes to the background. When resume runs, the next isTouched is probably false, so that old press would fire on the first frame after resuming. It could act on a main-screen button, or leave a tint hanging while the dialog is up. resume therefore clears the press state every time, whether or not the dialog is shown. Its comment grows a sentence to say so.

The second is the back key while yes or no is held. drawPaused already closes the dialog on back without touching Settings.soundEnabled. I clear the press there too, so lifting the finger afterwards does not also answer the dialog. The third is the release that closes the dialog. trackPress has already cleared its state before returning, so the main screen starts clean on the next frame.

The paused-state tap comment needs mending as well. A tap outside both rectangles still leaves the dialog open. Now a press on yes or no that slides off before release also leaves it open. Nothing else about the dialog layout changes: the same regions are drawn at the same positions, only through drawButton.

Some edge cases. If a justTouched frame arrives while a press is already recorded, for instance from a second finger, the new touch-down replaces the old press. This matches the old behaviour of judging each touch-down on its own. If the touch-down lands on no button, pressedRectangle is null and trackPress returns null on every following frame until the next touch-down. The back key check in update comes before the touch check, as it does today. So pressing back while holding a button still leaves for MainMenu through the same backtime debounce, and the held press dies with this screen. update is not called while checkGamePaused is set, so main-screen presses cannot advance under the dialog.

The new code uses only SpriteBatch.setColor and Gdx.input.isTouched from libGDX, which the file already imports through Gdx and SpriteBatch. No new imports are needed. All the new fields and helpers are private, so MainMenu still builds this screen with new feedbackScreen(game, assets).

A test should pin down four things. A touch-down on "later" alone does not change the screen. The same touch released inside the rectangle switches to MainMenu. A touch that begins inside backRectangle and ends at (260, 200) leaves the screen unchanged. A press pending at resume does not fire afterwards. The existing menu test only checks that the menu leads to this screen. Its driver probably simulates taps as touch-down events, so any later test that navigates away from here will need to simulate the release as well.

@@ -42,6 +42,13 @@
 
 	private boolean checkGamePaused;
 
+	// Buttons act when a touch that began on them is released over them, not on touch down.
+	// pressedRectangle is the button the current touch began on (or null), pressedInside whether
+	// the finger was still over it on the last touched frame.
+	private static final float PRESSED_TINT = 0.7f;
+	private Rectangle pressedRectangle;
+	private boolean pressedInside;
+
 	Rectangle soundDisableRectangle;
 	Rectangle soundEnableRectangle;
 
@@ -66,8 +73,9 @@
 		batch = new SpriteBatch();
 
 		touchPoint = new Vector3();
-		// Both options sit at x 280, with "later" 100 px below the feedback option; draw stretches
-		// each region to its rectangle, which equals the region's own size.
+		// Both options sit at x 280, with "later" 100 px below the feedback option; each region is
+		// drawn at its own size, which is also the size of its rectangle, so the tap area matches
+		// the image.
 		feedbackRectangle = new Rectangle(280, 274, feedbackRegion.getRegionWidth(),
 				feedbackRegion.getRegionHeight());
 		laterRectangle = new Rectangle(280, 174, laterRegion.getRegionWidth(),
@@ -97,32 +105,32 @@
 				assets.dialogueAtlas.findRegion("dialoguebox").getRegionWidth(),
 				assets.dialogueAtlas.findRegion("dialoguebox").getRegionHeight());
 
-		batch.draw(assets.mainsheetAtlas.findRegion("yes"),
-				soundEnableRectangle.x, soundEnableRectangle.y);
-		batch.draw(assets.mainsheetAtlas.findRegion("no"),
-				soundDisableRectangle.x, soundDisableRectangle.y);
+		drawButton(assets.mainsheetAtlas.findRegion("yes"),
+				soundEnableRectangle);
+		drawButton(assets.mainsheetAtlas.findRegion("no"),
+				soundDisableRectangle);
 		batch.draw(assets.mainsheetAtlas.findRegion("sound-text"), 300, 300);
 		batch.end();
 
-		// A tap outside both rectangles leaves the dialog open.
-		if (Gdx.input.justTouched()) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
-			if (soundEnableRectangle.contains(touchPoint.x, touchPoint.y)) {
-				assets.mainmenuMusic.play();
-				Settings.soundEnabled = true;
-				checkGamePaused = false;
-			} else if (soundDisableRectangle.contains(touchPoint.x,
-					touchPoint.y)) {
-				Settings.soundEnabled = false;
-				checkGamePaused = false;
-			}
+		// A tap outside both rectangles leaves the dialog open, and so does a press on yes or no
+		// that slides off the button before it is released.
+		Rectangle released = trackPress(soundEnableRectangle,
+				soundDisableRectangle);
+		if (released == soundEnableRectangle) {
+			assets.mainmenuMusic.play();
+			Settings.soundEnabled = true;
+			checkGamePaused = false;
+		} else if (released == soundDisableRectangle) {
+			Settings.soundEnabled = false;
+			checkGamePaused = false;
 		}
 		// Back closes the dialog without changing the sound setting and resumes music if sound is
 		// on; the 400 ms window keeps update from treating the same press as leaving the screen.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			if (MainMenu.backtime < System.currentTimeMillis()) {
 				checkGamePaused = false;
+				// A yes or no still held down must not answer the dialog once it is closed.
+				clearPress();
 				MyGdxGame.showInterstitialAdds = false;
 				MainMenu.backtime = System.currentTimeMillis() + 400;
 				if (Settings.soundEnabled) {
@@ -161,14 +169,11 @@
 		batch.draw(background, 0, 0);
 		batch.draw(dialogueRegion, 90, 140, dialogueRegion.getRegionWidth(),
 				dialogueRegion.getRegionHeight());
-		batch.draw(assets.mainsheetAtlas.findRegion("back-btn"),
-				backRectangle.x, backRectangle.y);
+		drawButton(assets.mainsheetAtlas.findRegion("back-btn"), backRectangle);
 		batch.draw(assets.mainsheetAtlas.findRegion("feedback-top-text"), 280,
 				454);
-		batch.draw(feedbackRegion, feedbackRectangle.x, feedbackRectangle.y,
-				feedbackRectangle.width, feedbackRectangle.height);
-		batch.draw(laterRegion, laterRectangle.x, laterRectangle.y,
-				laterRectangle.width, laterRectangle.height);
+		drawButton(feedbackRegion, feedbackRectangle);
+		drawButton(laterRegion, laterRectangle);
 
 		batch.end();
 		camera.update();
@@ -184,25 +189,74 @@
 			}
 
 		}
+		// A button acts when the touch that began on it is released over it; sliding off before
+		// lifting the finger cancels the press. The feedback option keeps this screen open after
+		// sending; "later" and the back rectangle both return to the menu.
+		Rectangle released = trackPress(feedbackRectangle, laterRectangle,
+				backRectangle);
+		if (released == feedbackRectangle) {
+			MyGdxGame.resolver.sendFeedBack();
+			if(Settings.soundEnabled)
+			Assets.clickSound.play();
+		} else if (released == laterRectangle) {
+			if(Settings.soundEnabled)
+			Assets.clickSound.play();
+			game.setScreen(new MainMenu(game, assets));
+		} else if (released == backRectangle) {
+			if(Settings.soundEnabled)
+			Assets.clickSound.play();
+			game.setScreen(new MainMenu(game, assets));
+		}
+	}
+
+	/**
+	 * Follows a touch that begins on one of the given buttons and returns that button on the
+	 * frame the touch is released over it, or null on every other frame. The first button that
+	 * contains the touch-down point wins, so the order of the arguments decides overlaps.
+	 */
+	private Rectangle trackPress(Rectangle... buttons) {
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			// The feedback option keeps this screen open after sending; "later" and the back
-			// rectangle both return to the menu.
-			if (feedbackRectangle.contains(touchPoint.x, touchPoint.y)) {
-				MyGdxGame.resolver.sendFeedBack();
-				if(Settings.soundEnabled)
-				Assets.clickSound.play();
-			} else if (laterRectangle.contains(touchPoint.x, touchPoint.y)) {
-				if(Settings.soundEnabled)
-				Assets.clickSound.play();
-				game.setScreen(new MainMenu(game, assets));
-			} else if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
-				if(Settings.soundEnabled)
-				Assets.clickSound.play();
-				game.setScreen(new MainMenu(game, assets));
+			pressedRectangle = null;
+			for (Rectangle button : buttons) {
+				if (button.contains(touchPoint.x, touchPoint.y)) {
+					pressedRectangle = button;
+					break;
+				}
 			}
-		}
+			pressedInside = pressedRectangle != null;
+			return null;
+		}
+		if (pressedRectangle == null) {
+			return null;
+		}
+		if (Gdx.input.isTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+			pressedInside = pressedRectangle.contains(touchPoint.x,
+					touchPoint.y);
+			return null;
+		}
+		// The finger has lifted: the press counts only if it was still over its button.
+		Rectangle released = pressedInside ? pressedRectangle : null;
+		clearPress();
+		return released;
+	}
+
+	private void clearPress() {
+		pressedRectangle = null;
+		pressedInside = false;
+	}
+
+	// Draws a button at its rectangle's position and the region's own size, darkened while a
+	// press that began on it is held over it.
+	private void drawButton(TextureRegion buttonRegion, Rectangle button) {
+		if (button == pressedRectangle && pressedInside) {
+			batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1);
+		}
+		batch.draw(buttonRegion, button.x, button.y);
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -228,12 +282,14 @@
 	@Override
 	public void resume() {
 		// After an app resume, the sound dialog appears unless showInterstitialAdds was set; the
-		// flag is cleared either way.
+		// flag is cleared either way. A press begun before the pause is dropped so it cannot fire
+		// on the first frame after resuming.
 		if (!MyGdxGame.showInterstitialAdds) {
 
 			checkGamePaused = true;
 		}
 		MyGdxGame.showInterstitialAdds = false;
+		clearPress();
 
 	}
 
